When a remark changes, the message list can redraw the wrong conversation. The row is looked up first and redrawn later, so if the list changes in between, another row is refreshed and the renamed contact keeps the old remark. A visible row is also missed when an earlier row shares its tid. Each remark update should refresh every visible row of that contact, judged against the list as it stands at redraw time. Off-screen rows should still be left alone.

Today `onChanged` reads `differ.currentList` inside a coroutine on `Dispatchers.IO`, finds an index there, and then launches a second coroutine on `Dispatchers.Main` that uses that index. An index only means something for the list it came from. Between the two coroutines the main thread is free to do other work, including committing a new list to the differ, and nothing checks that the index still points at the same conversation. The visible-range test doesn't help, because it only asks whether that position is on screen, not who occupies it.

Take rows with tids 11, 12 and 13, all visible, and a remark whose uid is 12. The background search yields 1. If a conversation with tid 14 lands at the top before the main block runs, the list is 14, 11, 12, 13, and the present code calls `notifyItemChanged(1)`, which redraws tid 11 while tid 12 sits at index 2 with its old remark. With the search and the redraw in one main-thread block, the search sees whichever list is current and yields 2, provided that row is within the visible range.

The second gap comes from `indexOfFirst`. Suppose tid 12 appears at indices 2 and 6 while rows 4 to 9 are visible. The present code settles on 2, finds it off screen and does nothing, although row 6 is in view and stale. Collecting all matching indices and then keeping those inside the visible range gives 6, which is redrawn.

I could keep the background search and compare the tid again on the main thread, but a mismatch would then need a second search anyway, and the list would still be read off the thread that most likely updates it. A plain comparison over a conversation list is cheap, so I accept doing it on the main thread. I keep an explicit launch on `Dispatchers.Main` rather than calling the adapter straight from `onChanged`: that dispatcher posts the work, so the notification stays out of whatever the observer is called from, as it does now.

The layout manager should still be fetched and cast only once something matches, so an update for an unknown contact goes on touching nothing. When no row is laid out, both position lookups return -1, and the range -1..-1 contains no list index, so nothing is redrawn. The bounds remain inclusive. One limit remains: if a new list is committed but not yet laid out, the visible positions still describe the earlier layout. That is true of the present check too, and I leave it alone here.

A test should pin down the reordering case by changing the list after `onChanged` is called but before the main dispatcher runs, and expect a notification for the new index only. Beside it belong the duplicate case with one match off screen, two visible matches both being notified, a match exactly on each visible bound, and an update with no match producing no notification. The header comment describes the switch from IO to main and a single row, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * When a remark update arrives, it searches the adapter's current list on the IO dispatcher for
- * the conversation whose tid equals the remark's uid. It then switches to the main thread and
- * redraws that single row, but only if the row is visible on screen.
+ * When a remark update arrives, it searches the adapter's current list on the main thread for
+ * the conversations whose tid equals the remark's uid. In the same step it redraws those rows,
+ * but only the ones that are visible on screen.
  */
 package com.galleza.moca.message.intimacy
 
@@ -18,29 +18,27 @@
     private val fragment: IntimacyListFragment
 ) : Observer<RemarkBean> {
             override fun onChanged(t: RemarkBean) {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                // Search and redraw share one main-thread step, so the list cannot change between
+                // them and leave the positions pointing at other conversations.
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
                     val entityDiffs =
                         fragment.intimacyListAdapter.differ.currentList
-                    // indexOfFirst returns -1 when no row matches. If several rows share the tid,
-                    // only the first one is used.
-                    val index = entityDiffs.indexOfFirst {
-                        it.tid == t.uid
+                    // Empty when no row matches. If several rows share the tid, all are kept.
+                    val matchingRows = entityDiffs.indices.filter {
+                        entityDiffs[it].tid == t.uid
                     }
 
-                    if (index >= 0) {
-                        // Only redraw the changed conversation when it is on screen
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            val layoutManager =
-                                binding.messageRecyclerView.layoutManager as SafeLinearLayoutManager
-                            val startPosition = layoutManager.findFirstVisibleItemPosition()
-                            val endPosition = layoutManager.findLastVisibleItemPosition()
+                    if (matchingRows.isNotEmpty()) {
+                        val layoutManager =
+                            binding.messageRecyclerView.layoutManager as SafeLinearLayoutManager
+                        // Both bounds are inclusive. With rows 4 to 9 visible, index 9 is
+                        // redrawn and index 10 is not.
+                        val visibleRows = layoutManager.findFirstVisibleItemPosition()..
+                            layoutManager.findLastVisibleItemPosition()
 
-                            // Both bounds are inclusive. With rows 4 to 9 visible, index 9 is
-                            // redrawn and index 10 is not.
-                            if (startPosition <= index && endPosition >= index) {
-                                fragment.intimacyListAdapter.notifyItemChanged(index)
-                            }
-                        }
+                        // Only redraw the changed conversations that are on screen
+                        matchingRows.filter { it in visibleRows }
+                            .forEach { fragment.intimacyListAdapter.notifyItemChanged(it) }
                     }
                 }
             }
